When a service supports the requested name but its answer has no execution result, the EAI entry point tells the caller that the service does not match. That is false and points people at routing instead of the service. The same empty answer also wipes out a good one from an earlier supporting service, and a null answer can end in an exception. A usable result should survive, and a supported service without a result should get code 500 with a description saying so. The other error replies stay as they are, and every supporting service still runs.

The controller resolves a service name and then walks through the injected services. Each one that supports the name is called, and its response is assigned straight to eaiResponse, whatever it contains. Only after the loop does the code look at the execution of whatever was assigned last, and if that is null it builds an error saying the requested service does not match.

The cause is that one null check answers two different questions. A fresh EaiResponse has no execution, so the check is true when nobody supported the name. It is just as true when a service did support the name, ran, and returned a response without an execution. The loop keeps no record of whether anything matched, so by the time the description is chosen the difference is already lost.

The unconditional assignment adds a second effect. Since there is no break, a later supporting service overwrites what an earlier one returned, even when the later one has nothing usable. Take two services that both support user.get, where the first returns an execution with code 0 and the second returns a response with no execution. Under the present lines eaiResponse ends up as the second response, the null check fires, and the caller receives code 500 with 请求服务user.get不匹配, although the first service succeeded.

With the change, the same input keeps the first response, because the second one does not qualify as a replacement, and the caller gets code 0 back. If only the second service supports the name, the answer is still code 500, but the description becomes 请求服务user.get未返回执行结果. If nobody supports the name, the text remains 请求服务user.get不匹配, exactly as it is now.

I considered stopping at the first service that supports the name. That would also prevent the overwrite, but it changes which response wins when several services give a good one, and it stops later services from running at all. The field comment says list order decides which response is kept, and somebody may rely on the last one winning. So I keep the full walk and the last-wins rule, and only narrow it to responses that carry an execution.

I also considered returning the incomplete response with an error execution put into it. That would start exposing content which the present code deliberately drops and replaces, and it could mix half-finished data with a failure code. A clean error response is the closer match to what callers get today, so the only difference in that case is the description.

A null response from a service belongs to the same question. Today, if the last supporting service returns null, the check after the loop dereferences it and throws. If a later service then returns a proper response, the null does no harm. Treating null, or a response whose std_data is null, as a response without an execution gives one consistent rule: the service was supported but produced no result. Whether any implementation really returns null still has to be checked, but the rule does not depend on the answer. Exceptions thrown by a service itself keep propagating as they do now.

On structure, the selection moves into a private method that returns either a usable response or the right error. It needs a flag for whether anything supported the name and a reference to the last usable response, and those two variables would make the nested branches in the handler harder to read. The test for an execution gets its own small method, so the loop states its rule directly.

There are now four failure descriptions, and all of them need the same code 500 execution on a fresh response. The handler currently shares one execution object, created up front, between its branches. Once the selection builds its own error, that shared object no longer has a natural owner, so I build the error in one helper and use it for the empty header and the missing name as well. Their codes and texts stay the same. The handler can then declare eaiResponse without a starting value, since each branch assigns it.

Two comments need to follow. The class comment currently groups an unsupported name with a missing execution, and it should list them as separate cases and say that the last response with an execution is returned. The field comment should say that order matters only among services that yield an execution result. The statement that digi-srvcode is derived from the final execution code stays valid, because each path still ends with an execution.

Tests should pin the selection with stub services: a good response followed by an empty one, the reverse order, two good responses where the later one wins, a single supporting service with no execution, a single one returning null, and no supporting service. For the failures I would assert both code 500 and the exact description, since the description is what was wrong. It is also worth verifying that both supporting stubs are called, so that nobody later turns this into a first-match loop by accident.

@@ -1,8 +1,9 @@
 /*
  * Forms a single entry point for EAI calls. It reads a service name from the JSON in the
  * digi-service header and hands the request to each injected EaiAnalyzeService that supports that
- * name. It then returns the resulting EaiResponse. If the header is empty, carries no name, or no
- * service yields an execution result, the response holds code 500 and a description. Every path
+ * name. It then returns the last EaiResponse that carries an execution result. If the header is
+ * empty or carries no name, no service supports the name, or no supporting service yields an
+ * execution result, the response holds code 500 and a description of that case. Every path
  * sets the digi-srvver header, and digi-srvcode is derived from the final execution code.
  */
 package com.drarenor.dap.middleware.iam.api;
@@ -42,7 +43,8 @@
 
     /**
      * Spring injects every EaiAnalyzeService bean. The list order decides which response is kept
-     * when several beans support the same name.
+     * when several beans support the same name and more than one of them yields an execution
+     * result.
      */
     @Autowired
     private List<EaiAnalyzeService> eaiAnalyzeServices;
@@ -52,15 +54,12 @@
         // The body is optional, so the logged parameter may be null.
         logger.info("1.parameter:{}", JsonUtils.writeValue(eaiParameter));
 
-        EaiResponse eaiResponse = new EaiResponse();
-        EaiResponseExecution eaiResponseExecution = new EaiResponseExecution();
+        EaiResponse eaiResponse;
 
         //1.获取请求服务
         String serviceContent = request.getHeader("digi-service");
         if (StringUtils.isEmpty(serviceContent)) {
-            eaiResponseExecution.setCode("500");
-            eaiResponseExecution.setDescription("请求头digi-service信息为空");
-            eaiResponse.getStd_data().setExecution(eaiResponseExecution);
+            eaiResponse = errorResponse("请求头digi-service信息为空");
         } else {
             // The header must hold a JSON object. A null parse result is handled by the check that
             // follows.
@@ -69,26 +68,9 @@
                 String serviceName = (String) serviceMap.get("name");
 
                 //2.匹配请求服务，获取返回信息
-                for (EaiAnalyzeService eaiService : eaiAnalyzeServices) {
-                    // There is no break, so every supporting service runs and only the last one's
-                    // response is kept.
-                    if (eaiService.support(serviceName)) {
-                        eaiResponse = eaiService.get(request, eaiParameter);
-                    }
-                }
-                // A fresh EaiResponse has std_data but no execution. That means "no match" and "a
-                // match whose result has no execution" are handled alike.
-                if (eaiResponse.getStd_data().getExecution() == null) {
-                    // Whatever a service returned is dropped and replaced by the error response.
-                    eaiResponse = new EaiResponse();
-                    eaiResponseExecution.setCode("500");
-                    eaiResponseExecution.setDescription(String.format("请求服务%s不匹配", serviceName));
-                    eaiResponse.getStd_data().setExecution(eaiResponseExecution);
-                }
+                eaiResponse = dispatch(serviceName, request, eaiParameter);
             } else {
-                eaiResponseExecution.setCode("500");
-                eaiResponseExecution.setDescription("请求头digi-service上的服务名称为空");
-                eaiResponse.getStd_data().setExecution(eaiResponseExecution);
+                eaiResponse = errorResponse("请求头digi-service上的服务名称为空");
             }
 
         }
@@ -103,5 +85,44 @@
         return ResponseEntity.ok(eaiResponse);
     }
 
+    /**
+     * Runs every service that supports the name and returns the last response that carries an
+     * execution. A response without one never replaces a usable response.
+     */
+    private EaiResponse dispatch(String serviceName, HttpServletRequest request, EaiRequest eaiParameter) {
+        EaiResponse result = null;
+        boolean supported = false;
+        for (EaiAnalyzeService eaiService : eaiAnalyzeServices) {
+            // There is no break, so every supporting service runs.
+            if (eaiService.support(serviceName)) {
+                supported = true;
+                EaiResponse current = eaiService.get(request, eaiParameter);
+                if (hasExecution(current)) {
+                    result = current;
+                }
+            }
+        }
+        if (result != null) {
+            return result;
+        }
+        // "No match" and "a match without an execution" are reported as different failures.
+        String description = supported ? "请求服务%s未返回执行结果" : "请求服务%s不匹配";
+        return errorResponse(String.format(description, serviceName));
+    }
+
+    private boolean hasExecution(EaiResponse eaiResponse) {
+        return eaiResponse != null && eaiResponse.getStd_data() != null
+                && eaiResponse.getStd_data().getExecution() != null;
+    }
+
+    private EaiResponse errorResponse(String description) {
+        EaiResponseExecution eaiResponseExecution = new EaiResponseExecution();
+        eaiResponseExecution.setCode("500");
+        eaiResponseExecution.setDescription(description);
+        EaiResponse eaiResponse = new EaiResponse();
+        eaiResponse.getStd_data().setExecution(eaiResponseExecution);
+        return eaiResponse;
+    }
+
 
 }
